The baggage screen publishes only one combined price for both flight directions. On a return trip, a traveller who picks bags for each leg cannot see how much each leg adds. Provide the selected baggage price of the outbound leg and of the inbound leg as observable values, updated whenever the total is. The combined total must keep its present value and meaning.

recalculateTotals already reads two separate prices for every guest, outboundPrice and inboundPrice, but it folds both into the single local variable total. Only totalBaggagePrice is published, so the split by direction is lost at the end of each loop iteration. The selections themselves are already published per direction, through outboundBaggageItems and inboundBaggageItems, so price is the one part of this state that ignores the leg. A screen that wants a price per leg has to sum the guests' selections itself and repeat the rule that a missing selection costs 0.0.

I add two LiveData properties, outboundBaggagePrice and inboundBaggagePrice, next to totalBaggagePrice and with the same 0.0 start value. The loop that already visits every guest fills them through two more accumulators. Deriving the subtotals from the two item lists would be a second source for the same figure, and it would depend on those lists holding every guest who has a selection. The loop over guestInfos is what the total rests on, so the subtotals should rest on it too.

It is tempting to drop total and publish the sum of the two subtotals instead. I keep the existing accumulation, because adding doubles in a different order can change the last digits, and the combined price should stay exactly what it is today. The cost is one extra local variable. The reverse side is that the two subtotals, added together, may differ from the total by a rounding error, so a test with fractional prices should compare them with a tolerance. I also set both subtotals before totalBaggagePrice, so that an observer of the total that reads the subtotals gets figures from the same pass.

Take two guests: the first has outbound baggage at 200.0 and inbound baggage at 150.0, the second has outbound baggage at 100.0 and nothing inbound. Today the only published result is 450.0 in totalBaggagePrice. With the change, outboundBaggagePrice is 300.0, inboundBaggagePrice is 150.0 and totalBaggagePrice is still 450.0. If the same guests have no inbound selection at all, as on a one-way trip, the values are 300.0, 0.0 and 300.0. I prefer 0.0 to null for the unused leg, because it matches how the total treats a missing selection.

The signature of recalculateTotals stays as it is, so the dialog binding that passes a GuestBaggageSelection and the existing test that passes an adult's item keep working. Showing the new values in a layout is separate work. A test should select different prices for each leg across two guests and check all three values. It should then change one leg's selection, call recalculateTotals again and check that the other leg's subtotal does not move. That second call also pins down that the accumulators start from zero on every pass. A case without any selection should give 0.0 for all three values.

@@ -41,6 +41,13 @@
     // One list per flight direction
     val outboundBaggageItems = MutableLiveData<List<GuestBaggageSelection>?>(emptyList())
     val inboundBaggageItems  = MutableLiveData<List<GuestBaggageSelection>?>(emptyList())
+
+    /**
+     * Price of the selected baggage per flight direction, summed over all guests. A direction
+     * without any selection, such as the inbound leg of a one-way trip, stays at 0.0.
+     */
+    val outboundBaggagePrice = MutableLiveData(0.0)
+    val inboundBaggagePrice  = MutableLiveData(0.0)
 
     val totalBaggagePrice = MutableLiveData(0.0)   // sum across both directions
     val fromCity  = MutableLiveData<String?>()
@@ -100,11 +107,19 @@
 
     // ── Totals ────────────────────────────────────────────────────────────
 
+    /**
+     * Applies every guest's current selection to the booking request and publishes the resulting
+     * prices: one subtotal per flight direction and the total across both.
+     */
     fun recalculateTotals(item: GuestBaggageSelection?) {
         // The guest list is cleared and then refilled from guestInfos in order, so it never keeps
         // stale entries. The item parameter is not read.
         bookingRequest?.guests?.clear()
 
+        var outboundTotal = 0.0
+        var inboundTotal = 0.0
+        // Accumulated on its own rather than from the two subtotals, because a different order of
+        // additions could change the rounding of the combined price.
         var total = 0.0
         guestInfos.forEach { guest ->
             val outboundPrice = guest.selectedOutboundBaggage?.price ?: 0.0
@@ -116,9 +131,15 @@
             guest.inboundBaggageId = guest.selectedInboundBaggage?.id
 
             bookingRequest?.guests?.add(guest)
+            outboundTotal += outboundPrice
+            inboundTotal += inboundPrice
             total = total + outboundPrice + inboundPrice
         }
 
+        // The subtotals are set first, so an observer of the total that reads them sees values
+        // from the same pass.
+        outboundBaggagePrice.value = outboundTotal
+        inboundBaggagePrice.value = inboundTotal
         totalBaggagePrice.value = total
     }
 
